The album player ignores every other sound on the device. It starts a track without asking the system for audio focus. It keeps playing at full volume when a call comes in, when navigation speaks, or when another music app starts. It never gives way to the other app, and it never lets other apps know it wants to be heard.

Playback should work with the system's audio focus:
- A permanent loss ends playback and closes the notification, as the end of a track does.
- A short interruption pauses the track, and it resumes when the interruption is over.
- A request to duck lowers the volume.
- A refused focus request means the track does not start.

Today the service goes from prepareAsync to onPrepared, and onPrepared calls mediaPlayer.start() straight away before going into the foreground. Nothing between those steps talks to the system's AudioManager. The service never asks for focus and has no listener for focus changes. Android therefore has no way to tell it that someone else needs the speaker. The result is the familiar bad behaviour: the album keeps playing over a ringing phone, over turn-by-turn directions, and on top of a second music player. The only way the service ever goes quiet is when the track ends, in onCompletion, or when the service is destroyed.

The fix belongs here and nowhere else. This class owns the MediaPlayer and decides when it starts. The playlist managers only hand it a Playlist, and the activity only sends ACTION_PLAY with a path and a title. So the service itself will implement AudioManager.OnAudioFocusChangeListener next to the two MediaPlayer listeners it already implements. That keeps all of playback's reactions to the outside world in one class.

I ask for focus in onPrepared, right before start(), rather than in play(). In play(), the player has only been reset and given a data source. Asking that early would silence other apps while a file may still fail to prepare, or before preparation finishes. Asking in onPrepared means the request is made at the moment the sound actually begins.

If the request is not granted, the prepared track is not started. The service leaves the foreground with notification removal and stops itself, the same way onCompletion ends it. There can be a foreground notification left over from an earlier track that was still playing when play() reset the player. Passing true to stopForeground clears that case too.

The request itself differs by platform level, and the file already branches on Build.VERSION_CODES.O for the notification channel. From O on, I build one AudioFocusRequest with AUDIOFOCUS_GAIN, media usage and music content attributes, and this service as the listener. It is kept in a field, because abandonAudioFocusRequest has to receive the same object. Before O, the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call is the only option. A matching helper abandons focus: abandonAudioFocusRequest with the stored request on O and later, abandonAudioFocus(this) below that. Both helpers carry @SuppressWarnings("deprecation") because the pre-O calls are deprecated on newer SDKs. I do not set setAcceptsDelayedFocusGain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back. Comparing the result with AUDIOFOCUS_REQUEST_GRANTED is therefore the whole test.

onAudioFocusChange handles four cases.

AUDIOFOCUS_LOSS means another app has taken focus for good. The service pauses the player if it is playing, gives up focus, leaves the foreground and calls stopSelf, just as onCompletion does. onDestroy then releases the player as it does today.

AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and records that in a pausedForFocusLoss flag.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume of a playing player to a DUCK_VOLUME constant of 0.2f on both channels.

AUDIOFOCUS_GAIN restores the volume to 1f. If the pause came from a transient loss, it clears the flag and calls start() again.

The flag matters: a gain must only resume a track that focus loss paused, never start something on its own.

Every MediaPlayer call in the listener needs a guard. isPlaying is valid in Idle, Prepared, Started, Paused and PlaybackCompleted, but pause() is not valid in Idle. play() can reset the player between a focus loss and the following gain. So every pause and duck is guarded by player != null && player.isPlaying().

For the same reason, play() clears pausedForFocusLoss. Otherwise a gain that arrives while a new track is still preparing would call start() on a player in Initialized or Preparing state and put it in the Error state. onPrepared sets the volume back to 1f before start(). A track that starts while an earlier one was ducked then does not inherit the low volume, since there is no guarantee a gain callback will follow.

onCompletion now abandons focus before leaving the foreground, so other apps get their sound back as soon as the album track ends. onDestroy also abandons focus before releasing the player. That covers the service being stopped from outside while a track plays. On pre-O, abandoning focus that was never requested is harmless. On O and later, the helper skips the call while the request field is still null. The AudioManager is fetched once in onCreate, next to the channel setup, so every later use sees the same non-null instance.

Two examples. Say a track is playing and a call rings, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Now the MediaPlayer keeps going under the ringtone. With the change, player.pause() runs and pausedForFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, setVolume(1f, 1f) and start() resume from the same position. In the second example, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing changes. Afterwards the volume drops to 0.2f on both channels, then goes back to 1f on AUDIOFOCUS_GAIN without any restart, because the flag is false.

One edge case stays rough. If a permanent loss arrives while a new track is preparing, stopSelf ends the service and onDestroy releases the player, so the new track never plays. That matches what a permanent loss asks for, and the user can press play again. Another case: the notification still reads as playing during a transient pause. The service has no playback controls yet, and changing the notification is a separate matter. The callbacks all arrive on the main thread, because the player and the focus listener use the main looper. So the new plain fields need no volatile, unlike the static playlist field.

Nothing callers use changes. ACTION_PLAY, the two extras, the static playlist field and the two playlist hooks stay as they are, so the playlist managers and the activity keep working. A test should check several things. Starting and preparing the service requests focus and plays. A refused request leaves the player stopped and stops the service. A transient loss followed by a gain pauses and then resumes. A duck followed by a gain returns the volume to full. A permanent loss stops the service. The existing service test probably relies on Robolectric's AudioManager shadow granting focus by default, which I still have to check, so its current expectations should keep holding.

@@ -13,6 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,15 +25,19 @@
 
 /**
  * Plays one track of the album's playlist with a MediaPlayer, in the foreground while it plays.
- * The playlist managers hand it the playlist they loaded or expanded.
+ * It holds audio focus while playing: it stops on a permanent loss, pauses on a transient one and
+ * lowers its volume when asked to duck. The playlist managers hand it the playlist they loaded or
+ * expanded.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
     static final String ACTION_PLAY = "com.renrilin.blackpinkalbumoffline.AudioService.action.PLAY";
     static final String EXTRA_TO_PATH = "com.renrilin.blackpinkalbumoffline.extra.TO_PATH";
     static final String EXTRA_TITLE = "com.renrilin.blackpinkalbumoffline.extra.TITLE";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume on both channels while another app holds focus and lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The playlist of the album being played; its name titles the notification. */
     static volatile Playlist playlist;
@@ -41,6 +48,11 @@
      */
     MediaPlayer player;
     private String title = "";
+    private AudioManager audioManager;
+    /** Built on first request from Android O; the same object must be passed when abandoning. */
+    private AudioFocusRequest focusRequest;
+    /** True only while the player is paused because of a transient focus loss. */
+    private boolean pausedForFocusLoss;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -53,6 +65,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from Android O; older versions ignore the builder's
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +99,8 @@
         }
         // Kept for onPrepared, which builds the notification later.
         title = trackTitle != null ? trackTitle : "";
+        // A new track must not be started by a focus gain meant for the track it replaces.
+        pausedForFocusLoss = false;
         // reset returns the player to idle, so a new data source can be set while an earlier track
         // is still playing or preparing; that track stops.
         player.reset();
@@ -100,6 +115,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!requestAudioFocus()) {
+            // Another app keeps the audio; the track is not played and the service ends.
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        // A track may start while an earlier one was ducked.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         // The volatile field is read once, so the whole notification uses one value.
         final Playlist current = playlist;
@@ -114,16 +137,89 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Passing true also removes the notification.
+        abandonAudioFocus();
         stopForeground(true);
         stopSelf();
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        player.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; playback ends as if the track had finished.
+                pausedForFocusLoss = false;
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                stopForeground(true);
+                stopSelf();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroy();
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        final int result;
+        // AudioFocusRequest exists only from Android O; older versions take the listener directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
 }
